Anyone who wants to show the state of pending transactions has to subscribe separately to the pending count, the ripened count and the offline processing flag, then join them by hand. Between two emissions the joined values can contradict each other, for example ripened transactions with nothing pending. The store should offer one observable status carrying all three, in a raw and a smoothed form. A status must never report more ripened than pending transactions, and must not repeat itself when nothing changed. It should also tell how many are not yet ripened, and whether transactions are pending with no processing under way. Existing counts and flags keep their meaning.

The store exposes its state as loose streams. processingOfflineTransactions gives a Boolean, ripenedAllPendingTransactionsCount gives an Int, and both counts have smoothed variants. Nothing ties them together, so a screen that wants to say "three waiting, two ripened, sending now" has to take three subscriptions and decide for itself how to join them. Each caller that does so has to meet the same ordering problem and solve it again.

The ordering problem is the real reason to do this in the store. The streams are independent, so one always moves before another. Say the pending count is 3, the ripened count is 2 and processing is true, and then everything goes through. If the pending count emits 0 first, a caller joining the present streams holds 0 pending and 2 ripened until the ripened count catches up. Subtracting one from the other to get the unripened number gives -2 for that moment.

I want one Status value with pendingCount, ripenedCount and isProcessing, built with combineLatest over the existing streams. The ripened count is capped at the pending count when the value is made. In the example above the status goes from 3, 2, true to 0, 0, true as soon as the pending count drops. When the ripened count then emits 0, the result is equal to the previous one and distinctUntilChanged drops it. When processing turns false, 0, 0, false comes out. The observer sees three sensible values and no contradiction.

The opposite order works too. From 0 pending and 0 ripened, suppose the ripened count emits 1 before the pending count does. Joined by hand that reads as 0 pending and 1 ripened. With the cap it is still 0 and 0, so nothing is emitted, and once the pending count emits 1 the status becomes 1 and 1. The cap rests on ripened transactions being a subset of the pending ones. The name ripenedAllPendingTransactionsCount says as much, but it is probably worth a quick check against the implementation.

There should be a raw and a smoothed form because the store already keeps that distinction for both counts. Mixing a smoothed pending count with a raw ripened one would bring back the very disagreement I am trying to remove, so each form takes both of its counts from the same family. I use processingOfflineTransactions as it is for both forms, and the comment on the smoothed form says so. A private combineStatus holds the joining rule once, so the two cannot drift apart.

I considered leaving the new functions abstract, but then every implementation would have to write the same combination. Bodies in the interface let Kotlin implementations pick them up as they are, and one that can produce a consistent reading in a single step may still override them. If some implementation is written in Java, it may need to supply the two functions itself, depending on how interface bodies are compiled here; that still has to be checked. An extension function would avoid that question, but it would give up overriding.

Existing users are unaffected. PendingPaymentsNotificationsSource reads allPendingTransactionsCount directly and converts it, and that function stays as it is. Its test builds the store as a proxy that answers every call with the same counts stream, so on such a proxy the new functions would return that stream too rather than a combined status. That is harmless there, but tests of the status need a real stub class implementing the three sources.

One comment needs attention along the way. The smoothed pending count says it is kept separate from the raw count "above", yet the function directly above it is hasPendingTransactions. Since the raw and smoothed forms now matter for choosing a status as well, I would rather name allPendingTransactionsCount outright and say which status the smoothed count feeds. The interface comment should also mention the combined status, so that a reader finds it before joining streams by hand.

Tests should drive the three sources with subjects. They should pin down that nothing is emitted until all three have a value, since combineLatest waits for each of them; that the falling sequence above yields exactly three statuses; and that the rising one never shows a ripened count above the pending count. For the derived values, 3 pending with 2 ripened gives an unripenedCount of 1, and isWaiting is true only when pendingCount is above zero and isProcessing is false. A last case should confirm that the smoothed status ignores the raw counts.

@@ -14,6 +14,10 @@
 /**
  * Also a mortar Scoped, so implementations receive enter and exit scope callbacks. It also counts
  * pending transactions that have not been forwarded.
+ *
+ * Callers that need the counts together with the processing flag should observe
+ * [pendingTransactionsStatus] or [smoothedPendingTransactionsStatus] instead of joining the
+ * separate streams, which do not change at the same moment.
  */
 interface PendingTransactionsStore : NonForwardedPendingTransactionsCounter, Scoped {
 
@@ -47,7 +51,8 @@
   fun hasPendingTransactions(): Observable<Boolean>
 
   /**
-   * A smoothed variant of the pending count, kept separate from the raw count above.
+   * A smoothed variant of the pending count, kept separate from the raw
+   * [allPendingTransactionsCount]. Feeds [smoothedPendingTransactionsStatus].
    */
   fun smoothedAllPendingTransactionsCount(): Observable<Int>
 
@@ -62,9 +67,26 @@
   fun ripenedAllPendingTransactionsCount(): Observable<Int>
 
   /**
+   * Emits the raw pending and ripened counts and the processing flag as one [Status]. The first
+   * status arrives once all three are known, and equal statuses are not repeated.
+   */
+  fun pendingTransactionsStatus(): Observable<Status> =
+    combineStatus(allPendingTransactionsCount(), ripenedAllPendingTransactionsCount())
+
+  /**
    * A smoothed variant of ripenedAllPendingTransactionsCount.
    */
   fun smoothedRipenedAllPendingTransactionsCount(): Observable<Int>
+
+  /**
+   * A variant of pendingTransactionsStatus built from the smoothed counts. The processing flag
+   * is not smoothed.
+   */
+  fun smoothedPendingTransactionsStatus(): Observable<Status> =
+    combineStatus(
+        smoothedAllPendingTransactionsCount(),
+        smoothedRipenedAllPendingTransactionsCount()
+    )
 
   /**
    * Gets the time that the oldest store-and-forward transaction was stored on the device or
@@ -72,4 +94,35 @@
    * but have not yet been persisted.
    */
   fun oldestStoredTransactionOrPendingCaptureTransactionTimestamp(): Long
+
+  /**
+   * The counts emit independently, so one may briefly lag behind the other. The ripened count is
+   * capped at the pending count to keep every status consistent.
+   */
+  private fun combineStatus(
+    pendingCounts: Observable<Int>,
+    ripenedCounts: Observable<Int>
+  ): Observable<Status> =
+    Observable.combineLatest(
+        pendingCounts,
+        ripenedCounts,
+        processingOfflineTransactions()
+    ) { pending, ripened, processing ->
+      Status(pending, minOf(ripened, pending), processing)
+    }.distinctUntilChanged()
+
+  /** The state of all pending transactions at one moment. */
+  data class Status(
+    val pendingCount: Int,
+    val ripenedCount: Int,
+    val isProcessing: Boolean
+  ) {
+    /** How many pending transactions have not ripened yet. */
+    val unripenedCount: Int
+      get() = pendingCount - ripenedCount
+
+    /** True when there are pending transactions but none are being processed. */
+    val isWaiting: Boolean
+      get() = pendingCount > 0 && !isProcessing
+  }
 }
